The common center dialog fixes its title, tips, button labels and label colors when it is constructed. Its buttons never close it, so it often stays on screen while the confirmed work runs, yet a caller cannot change the message to say that the work has started, finished or failed. The only way today is to dismiss it and build another one, listener included. Callers should be able to change any of these six values at any time, with a dialog already on screen showing the new value immediately. Existing callers must keep working unchanged, and each button must keep its role.

The dialog takes six values in its constructor, title, tips, leftStr, rightStr, leftStrColor and rightStrColor, and every one is a val. onCreate copies them into the views when the popup is created. After that nothing connects the values to the screen, and a caller who holds a reference can read the title but has no means of replacing it. That is the whole cause: the content is treated as fixed, although the dialog itself outlives the moment it describes.

That matters because of what the class comment says: the buttons only forward to the listener and never close the dialog. So after a tap on the right button the popup stays up until the caller dismisses it. The callers include a USB upgrade screen and a map management adapter, and the adapter keeps its popup in a nullable variable, so a live reference is already at hand there. Work of that sort probably takes long enough that a changing message is worth having, though each caller decides that for itself.

I want the six existing names to become assignable and to push their new value to the matching view. The constructor parameters keep their names, order, types and defaults, but stop being properties; the class body declares a var of the same name initialised from each parameter. Positional and named arguments therefore compile as before, and reading popup.title still works. The only thing a caller notices is that assignment is now allowed.

The simplest alternative is to turn val into var in the constructor and stop there. That would compile and mislead: an assignment made while the dialog is showing would change the field and leave the old text on screen. A single update method taking six optional arguments would work, but it puts a second vocabulary beside names that callers already use in the constructor. A setter per value is a little repetitive, yet each one touches exactly one view attribute, so changing the tips does not rewrite a label or a color.

The state of the binding decides what a setter can do. Before onCreate, _binding is null, so the setter must not go through the binding accessor, which uses a non-null assertion and would throw. It stores the value and reaches the view through a safe call on _binding. onCreate then reads the properties, so it picks up whatever was assigned last. The class comment says onDestroy clears the binding, so a late assignment from a finishing task only stores the value and touches no view.

Take a dialog built with tips set to "Copy this map?" and already created. At present popup.tips = "Copying" does not compile, and the view keeps the question. With the setter, the field becomes "Copying" and tvCenterInputTips shows it straight away. Now take one built with rightStr "Start" and given rightStr = "Retry" before it is shown. The setter finds no binding and only stores "Retry"; onCreate later writes "Retry" to the confirm button, and "Start" never appears.

Being able to relabel a button while it is showing makes one existing comment more important. The left button reports a cancel and the right one a confirm whatever their text says, and a caller who renames the left button to "Close" halfway through still gets onCancel. I leave that rule alone and extend the comment so that it covers later labels too. The setters also change views directly, so they belong on the main thread like any other view update; I state that next to them and do not post silently, because a hidden post would make the new text appear later than the assignment suggests.

A test should pin down three moments: a value assigned before creation is the one displayed, a value assigned after creation replaces the displayed one without disturbing the other five, and a value assigned after onDestroy does not throw. It should also relabel both buttons on a created dialog, tap them, and check that the left still reaches onCancel and the right onConfirm. A dialog that nobody reassigns should show exactly its constructor arguments, defaults included.

@@ -3,6 +3,8 @@
  * choose. By default the labels are the cancel and confirm strings, and the colors come from two
  * app color resources. The buttons only forward to the listener and never close the dialog.
  * onDestroy clears the listener along with the binding.
+ * All six values can be reassigned at any time. A dialog that is already created shows the new
+ * value at once, and one that is not yet created shows it when it is.
  */
 package cn.galritra.agv.ui.widget
 
@@ -16,17 +18,50 @@
 
 class CenterCommonPopupView(
     context: Context,
-    val title:String = "",
-    val tips:String = "",
-    val leftStr:String = getStringExt(R.string.cancel),
-    val rightStr:String = getStringExt(R.string.confirm),
-    val leftStrColor:Int = ContextCompat.getColor(getAppContext(),R.color.colorFF86909C),
-    val rightStrColor:Int = ContextCompat.getColor(getAppContext(),R.color.colorFF165DFF),
+    title:String = "",
+    tips:String = "",
+    leftStr:String = getStringExt(R.string.cancel),
+    rightStr:String = getStringExt(R.string.confirm),
+    leftStrColor:Int = ContextCompat.getColor(getAppContext(),R.color.colorFF86909C),
+    rightStrColor:Int = ContextCompat.getColor(getAppContext(),R.color.colorFF165DFF),
 ) : CenterPopupView(context) {
 
     private var _binding: PopupCenterCommonViewBinding? = null
     private val binding get() = _binding!!
     private var actionListener: OnPopupActionListener? = null
+
+    // The setters below touch the views directly, so assign these on the main thread. Without a
+    // binding (before onCreate or after onDestroy) they only store the value.
+    var title: String = title
+        set(value) {
+            field = value
+            _binding?.tvCenterInputTitle?.setText(value)
+        }
+    var tips: String = tips
+        set(value) {
+            field = value
+            _binding?.tvCenterInputTips?.setText(value)
+        }
+    var leftStr: String = leftStr
+        set(value) {
+            field = value
+            _binding?.tvCenterInputCancel?.setText(value)
+        }
+    var rightStr: String = rightStr
+        set(value) {
+            field = value
+            _binding?.tvCenterInputConfirm?.setText(value)
+        }
+    var leftStrColor: Int = leftStrColor
+        set(value) {
+            field = value
+            _binding?.tvCenterInputCancel?.setTextColor(value)
+        }
+    var rightStrColor: Int = rightStrColor
+        set(value) {
+            field = value
+            _binding?.tvCenterInputConfirm?.setTextColor(value)
+        }
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
@@ -38,8 +73,8 @@
 
         binding.tvCenterInputTitle.setText(title)
         binding.tvCenterInputTips.setText(tips)
-        // The left button keeps its cancel role whatever label it is given. It always calls
-        // onCancel, and the right button always calls onConfirm.
+        // The left button keeps its cancel role whatever label it is given, now or later. It always
+        // calls onCancel, and the right button always calls onConfirm.
         binding.tvCenterInputCancel.setText(leftStr)
         binding.tvCenterInputCancel.setTextColor(leftStrColor)
         binding.tvCenterInputConfirm.setText(rightStr)
